When a push with interactive actions is handled inside the app, the dialog offers only the first two actions. A third one is silently left out, so the user cannot choose it there and has no sign that it exists. The dialog should offer the third action as well and run it when tapped. Pushes with one or two actions should look and behave as they do today.

The dialog takes its buttons straight from the list of interactive actions. The first action becomes the positive button, and when the list holds at least two entries the second becomes the negative button. After that the dialog is shown. Nothing reads the entry at index 2, and the comment beside the size check says so outright: a third or later action does not appear. Whoever composes a push with three choices loses one of them here, with nothing to tell the user about it.

The limit of two is tighter than it needs to be. AlertDialog.Builder has three button slots, positive, negative and neutral, and the neutral one is unused. Filling it with the third action keeps the present layout and order, and the mapping stays easy to state. The alternative would be a list of items in the dialog, which has no fixed limit. However, a platform AlertDialog does not show a message and an item list together properly, so the push text would suffer, and the look would change for pushes that work well now. I prefer the neutral button.

Each existing button carries its own anonymous click listener, and the two differ only in which action they run. A third copy would make that repetition worse, so I move the listener into one small private method that takes the context and the action. All three buttons then use it. Tapping still calls performAction with the same context and the chosen action's own getAction() value, so the first two buttons do what they did before. The action is still read at tap time, inside onClick, as it is now.

Take a list of three actions titled Buy, Later and Share. Under the present lines the dialog gets Buy as positive and Later as negative, and Share is nowhere. Under the new lines Share is the neutral button, and tapping it runs Share's action. With only Buy and Later, the size is 2, the new check for three is false, and the dialog has the same two buttons as today. With a single action only the positive button is set. A list of four still loses its last entry, since the dialog has no fourth slot, and I keep the comment honest about that.

The method's description names only the positive and negative buttons, so it has to mention the neutral one too. A test should build dialogs for lists of one, two, three and four actions and check which buttons are present and what titles they carry. It should also click each button and verify that performAction receives that button's own action and no other, because a mix-up between slots is the likeliest mistake once the listener is shared. The four-action case is worth pinning so that the remaining limit stays deliberate.

@@ -342,8 +342,8 @@
     /**
      * Runs a push's action inside the app for a push object already in hand. Type 1 runs the push
      * action directly, as does type 2 when it has no interactive actions; otherwise type 2 shows a
-     * dialog with the first action as the positive button and the second, if present, as the
-     * negative. Any other type does nothing.
+     * dialog with the first action as the positive button, the second, if present, as the negative
+     * and the third, if present, as the neutral one. Any other type does nothing.
      */
     @SuppressLint("SwitchIntDef")
     public void handlePushObject(final Context context, ObsalioPushObject pushObject) {
@@ -378,21 +378,18 @@
                 }
 
                 final ObsalioInteractiveAction firstAction = interactiveActions.get(0);
-                builder.setPositiveButton(firstAction.getActionTitle(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        actionPerformer.performAction(context, firstAction.getAction());
-                    }
-                });
-
-                // Only the first two actions get buttons; a third or later action does not appear
-                // in the dialog.
+                builder.setPositiveButton(firstAction.getActionTitle(), newActionClickListener(context, firstAction));
+
+                // An AlertDialog has three button slots, so only the first three actions get
+                // buttons; a fourth or later action does not appear in the dialog.
                 if (interactiveActions.size() >= 2) {
                     final ObsalioInteractiveAction secondAction = interactiveActions.get(1);
-                    builder.setNegativeButton(secondAction.getActionTitle(), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            actionPerformer.performAction(context, secondAction.getAction());
-                        }
-                    });
+                    builder.setNegativeButton(secondAction.getActionTitle(), newActionClickListener(context, secondAction));
+                }
+
+                if (interactiveActions.size() >= 3) {
+                    final ObsalioInteractiveAction thirdAction = interactiveActions.get(2);
+                    builder.setNeutralButton(thirdAction.getActionTitle(), newActionClickListener(context, thirdAction));
                 }
 
                 builder.show();
@@ -720,6 +717,18 @@
         } else {
             checkBigPictureAndContinue(context, data, pushObject, notificationBuilder);
         }
+    }
+
+    /**
+     * Listener for one dialog button, which runs the given interactive action when tapped.
+     */
+    private DialogInterface.OnClickListener newActionClickListener(final Context context, final ObsalioInteractiveAction interactiveAction) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionPerformer.performAction(context, interactiveAction.getAction());
+            }
+        };
     }
 
     private void notifyManager(NotificationCompat.Builder notificationBuilder) {
